Signing in can take two server round trips: the user is refreshed, and a device that is not yet attached is then attached. Callers of the login check, whether with typed or saved credentials, only get the final user or an error. A login screen therefore cannot say which step is running, nor that a device is about to be attached to the account. Let callers follow the steps of one login check as they start, ending with the user. Existing calls must keep their results, errors and order of requests.

The login check is one chain with two possible waits in it. `authorize` stores the credentials temporarily, asks `refreshUserUseCase` for the user, and hands that user to `checkDeviceRegistration`. If the device is already attached the user comes straight back; if the limit is reached the chain fails; otherwise `attachDeviceUseCase` runs. All of this is folded into a `Single<User>`, so the caller hears exactly one thing, at the very end.

That is a gap because the second wait is not the same kind of event as the first. Refreshing the user only verifies the credentials, while attaching takes up a place in the user's device list. A screen that wants to tell the person "adding this device" has no moment at which to do it: when the `Single` succeeds, the attaching is already over, and the resulting user does not say whether it happened during this call.

The information exists only inside `checkDeviceRegistration`, at the point where both conditions have been passed. A presenter could not rebuild it without repeating the same checks against the device model and id, which belong here. So this class has to report the step, and the question is only what form the report takes.

The first form I consider is a shared subject on the manager that publishes the current step. I reject it because the manager serves more than one place: the login presenter calls both `authorize` and `checkAuthorization`, and the account presenter calls `checkAuthorization` as well. Two overlapping checks would mix their steps in one stream, and a subscriber could not tell whose step it sees. Something would also have to reset the value after every failure.

The second form is a callback parameter on the existing functions. It is per call, which is good, but it fires on whatever thread the chain happens to be on, and a screen would have to hop to the main thread by hand. An `Observable` returned per call carries the steps and the outcome through the same operators, so `observeOn` and disposal cover everything at once. RxJava is already what this class speaks, so that is the natural fit.

I therefore add `authorizeWithProgress` and `checkAuthorizationWithProgress`, each returning an `Observable` of a small sealed type, `Progress`. It has `RefreshingUser`, `AttachingDevice` and a closing `Authorized` that holds the user. Failures stay ordinary stream errors and not a fourth item, because callers already handle `AuthorizationException` through the error channel and a second way of failing would only invite someone to forget one of them.

I do not want two copies of the flow. The progress version becomes the real one, and the existing `Single` functions are derived from it by a private `awaitUser`, which keeps only the `Authorized` item and maps it to its user. The order of checks in `checkDeviceRegistration` stays as it is: attached first, then the limit, then the attach. Only the wrapper around each outcome changes from `Single` to `Observable`.

In `awaitUser` I choose `lastOrError` over `firstOrError`. Both give the same user, since `Authorized` appears once and comes last. But `firstOrError` disposes the upstream as soon as the item arrives, and today's chain never does that on success. Waiting for completion avoids introducing a cancellation into calls that are supposed to behave exactly as before. The flow completes right after `Authorized`, so the wait costs nothing noticeable.

Timing at call time matters too. Today `authorize` calls `credentialsDataSource.temp` and `refreshUserUseCase.invoke()` as soon as it is called, not on subscription. I could wrap the new function in a `defer`, but then the `Single` built on it would store the credentials later than it does now, and probably something depends on them being there for the refresh request. I keep the work where it is and say so in the comment on the new function.

Take a user whose device is not attached and who still has room. Under the present lines, subscribing to `authorize` gives silence during the refresh, silence during the attach, and then one success with the user that the attach returns. With the new lines, `authorizeWithProgress` gives `RefreshingUser`, then `AttachingDevice` just before the attach is subscribed, then `Authorized` with that same user, then completion. `authorize` on the same input still yields only the user. If the device is attached already, the stream is `RefreshingUser` followed directly by `Authorized`.

Now take a failing attach that answers 473. Today the `Single` fails with whatever `onErrorAddDeviceResumeNext` returns, which the header describes as unable-add-device, and the outer handler leaves an `AuthorizationException` alone. In the new stream `RefreshingUser` and `AttachingDevice` arrive first and then the same error follows. The inner handler stays on the attach `Single`, before the result is wrapped, and the outer handler stays last in the chain, so both mappings are applied in the same order as now.

The saved-credentials path has one edge of its own. With empty stored credentials, `checkAuthorization` fails at once and makes no request. The progress variant must do the same and must not announce `RefreshingUser` first, since nothing is being refreshed. Returning the error directly, outside the shared flow, gives that: zero items and then invalid credentials. When credentials are present it goes through `authorizeWithProgress`, just as the current code goes through `authorize`.

What else has to change is little. `Observable` and `ObservableSource` need importing, and the header comment should mention the new forms so that it still describes the whole class. The signatures of `authorize` and `checkAuthorization` stay as they are, so both presenters compile untouched and can move to the progress variants when their screens have something to show. I nest `Progress` in the manager because it has no meaning apart from this flow.

Tests should pin the item sequences: two items for an attached device, three for a successful attach, one item and then an error when the limit is reached, and none for empty saved credentials. For a failing attach they should check that `AttachingDevice` precedes the mapped error. Beside those, I would assert that `authorize` and `checkAuthorization` still give the same user or error in each case, and that the attach is not subscribed before `AttachingDevice` has been delivered, because that ordering is the whole point.

@@ -4,7 +4,8 @@
  * mapped to AuthorizationException. A 401/471 becomes invalid credentials, a full device list
  * becomes device-limit-reached, and 403/473 while attaching becomes unable-add-device, with the
  * device owner if the server names one. checkAuthorization runs the same flow with the saved
- * credentials.
+ * credentials. Both also exist in a WithProgress form, which reports each step as it starts and
+ * ends with the authorized user.
  */
 package com.norvino.skydoc.network
 
@@ -17,6 +18,8 @@
 import com.norvino.skydoc.models.user.User
 import com.norvino.skydoc.utils.DeviceInfoProvider
 import com.norvino.skydoc.utils.NetworkUtils
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -41,6 +44,17 @@
      * @param credentials - temporary credentials
      */
     fun authorize(credentials: Credentials): Single<User> {
+        return authorizeWithProgress(credentials).awaitUser()
+    }
+
+    /**
+     * Runs the same check as [authorize], but reports every step just before its request starts.
+     * The last item is always [Progress.Authorized]; failures arrive as stream errors, the same
+     * ones that [authorize] gives.
+     * The credentials are stored as soon as this method is called, not on subscription.
+     * @param credentials - temporary credentials
+     */
+    fun authorizeWithProgress(credentials: Credentials): Observable<Progress> {
         // store credentials temporarily
         credentialsDataSource.temp(credentials)
 
@@ -48,8 +62,9 @@
         // check passes through unchanged. An HTTP error from attaching, other than 403/473, still
         // gets the 401/471-to-invalid-credentials mapping here.
         return refreshUserUseCase.invoke()
-            .flatMap { checkDeviceRegistration(it, credentials) }
-            .onErrorResumeNext(Function<Throwable, SingleSource<out User>> { Single.error(onAuthorizationErrorResumeNext(it)) })
+            .flatMapObservable<Progress> { checkDeviceRegistration(it, credentials) }
+            .startWith(Progress.RefreshingUser)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out Progress>> { Observable.error(onAuthorizationErrorResumeNext(it)) })
     }
 
     /**
@@ -57,31 +72,53 @@
      * Fails with invalid credentials if none are stored.
      */
     fun checkAuthorization(): Single<User> {
+        return checkAuthorizationWithProgress().awaitUser()
+    }
+
+    /**
+     * Runs the same check as [checkAuthorization] and reports its steps like
+     * [authorizeWithProgress]. Without stored credentials it fails before any step is reported.
+     */
+    fun checkAuthorizationWithProgress(): Observable<Progress> {
         val savedCredentials = credentialsDataSource.get()
 
         // Empty saved credentials fail at once, with no request made.
         if (savedCredentials.isEmpty()) {
-            return Single.error(AuthorizationException.invalidCredentials())
+            return Observable.error(AuthorizationException.invalidCredentials())
         } else {
-            return authorize(savedCredentials)
+            return authorizeWithProgress(savedCredentials)
         }
+    }
+
+    /**
+     * Drops the intermediate steps and keeps the user of the closing [Progress.Authorized].
+     * Waits for completion, so that a successful flow is never disposed halfway.
+     */
+    private fun Observable<Progress>.awaitUser(): Single<User> {
+        return ofType(Progress.Authorized::class.java)
+            .lastOrError()
+            .map { it.user }
     }
 
     /**
      * Order matters here. An already attached device succeeds even when the limit is reached, and
      * only an unattached device is checked against the limit before an attach is attempted.
      */
-    private fun checkDeviceRegistration(user: User, credentials: Credentials): Single<User> {
+    private fun checkDeviceRegistration(user: User, credentials: Credentials): Observable<Progress> {
         if (user.isDeviceAttachedToApp(deviceModel, deviceId)) {
-            return Single.just(user)
+            return Observable.just<Progress>(Progress.Authorized(user))
         } else if (user.isDeviceLimitReached()) {
             // current device not attached and there is no place for it
-            return Single.error(AuthorizationException.deviceLimitReachedError(user, credentials))
+            return Observable.error(AuthorizationException.deviceLimitReachedError(user, credentials))
         }
 
-        // Attach unique client device to the user
+        // Attach unique client device to the user. The step is reported before the attach is
+        // subscribed, so it is also seen when attaching fails.
         return attachDeviceUseCase.invoke()
             .onErrorResumeNext(Function<Throwable, SingleSource<out User>> { Single.error(onErrorAddDeviceResumeNext(it)) })
+            .map<Progress> { Progress.Authorized(it) }
+            .toObservable()
+            .startWith(Progress.AttachingDevice)
     }
 
     private fun onErrorAddDeviceResumeNext(error: Throwable): Throwable {
@@ -126,4 +163,26 @@
     fun isUserLoggedIn(): Boolean {
         return !credentialsDataSource.get().isEmpty()
     }
+
+    /**
+     * Steps of a single login check, in the order in which they can occur.
+     */
+    sealed class Progress {
+
+        /**
+         * The credentials are being checked by refreshing the user from the server.
+         */
+        object RefreshingUser : Progress()
+
+        /**
+         * The user is known and this device is being attached. Skipped when the device is
+         * attached already.
+         */
+        object AttachingDevice : Progress()
+
+        /**
+         * The check has succeeded; no further items follow.
+         */
+        class Authorized(val user: User) : Progress()
+    }
 }
